Some upgrade tests can pass without showing that the upgrade did its job. The test for user resources already in the new format only checks that values stay, which also holds when the plug-in stops early. A fixture replacement that finds nothing goes unnoticed, and the backup spec is only checked for existence. Each test that expects an upgrade should prove that it finished, and a missed fixture replacement should fail at once. Also cover a successful upgrade after a request for a version that is not installed, and have unexpected file changes reported by path rather than by content.

The weakest test here is `keepsUserResourcesAlreadyInTheNewFormat`. It sets `resourcesVersion` to 1.1.0, starts the plug-in and then compares the rows of the dynamic workbook with `[Spare1|FB, Spare2|FC, Spare3|DB, Spare4|DB]`. The expectation is that nothing about those rows changes, and a plug-in that gives up before touching any file satisfies that just as well as one that recognises the new format and leaves it alone.

The failure path makes this a practical concern. `versionNotInstalledLeavesApplicationAsItWas` shows that a run with an unavailable version ends with a logged message, and the test carries on after `start()` to read the log. So `start()` returning says nothing about success. A test that expects preserved data needs a second, positive sign that the upgrade happened in the same run.

Take a concrete case. Suppose the package lookup breaks and the run for 1.1.0 is treated as not installed. Under the present lines the workbook still holds FB and FC for the first two rows, the other two probably read DB as they did before, and the test is green. With the new lines the resources version is compared with 1.1.0 first, that comparison fails, and the failure text carries the plug-in's log, which should hold the reason.

The upgrade test already has the evidence I need: the resources version, the renamed fixed workbook, its migrated rows and the generator folders. I gather those into `assertUpgraded` and call it from every test that expects a finished upgrade. Copying one version assertion into the second test would be shorter, but the version alone could be written before a later step fails. The migrated `UserRes.xlsx` and the folder checks cover more of the run.

I considered checking that the log has no failure message instead. That is weaker, because it depends on the wording of a message and on every problem being logged. It also gets in the way of a test that fails on purpose and then succeeds, since the log would still hold the first message. Looking at what the application directory contains avoids both problems, and the log remains useful as the explanation attached to the version check.

In the second test I also check that `UserResources:UserResourcesFile` still reads `DynRes.xlsx`. The first test shows that this entry appears empty when the application has none, so a merge that overwrites the configured value with that empty default is a plausible mistake. The workbook would then survive on disk with the right rows while the application no longer points to it. Checking only the rows cannot reveal that.

The fixture helper has a related hole, and its own comment admits it: when `from` is absent, the file is rewritten unchanged and nothing reports the miss. If the example's text changed from `Value="100"` to `Value="120"` for the first data block, a replacement looking for 100 would today leave 120 in place and return normally. The problem would then surface later, as a puzzling assertion about the upgrade, or not at all in a test that does not look at that value.

The helper now asserts that the text is there before it replaces anything, and names the file and the missing text. In the same example the run stops in the setup with the path and the string it looked for. I ask only for presence, not for exactly one occurrence, because the helper replaces across the whole file by design and a stricter rule could reject a fixture that works today.

The backup check has the same character. `Files.isRegularFile` on `spec_backup.xml` accepts an empty file, or a copy taken after the spec has already been rewritten, although the comment above it speaks of the original spec being kept. I read the bytes of `spec.xml` before the run and compare the backup with them. I use bytes rather than text so that the encoding plays no part. This assumes the backup is a plain copy, which is what the comment suggests and which still has to be confirmed by running it.

Next comes the case of a wrong version followed by a right one. A user who asks for 2.0.0, reads that it is not installed and then asks for 1.1.0 expects a normal upgrade. The present test stops after the failed run, so it shows that the files are intact but not that the plug-in can still work with them. State kept in memory by the first run could spoil the second, and comparing files cannot show that.

The new test performs both runs on the same application directory and finishes with `assertUpgraded`. Its first half is the same as the existing failure test, so I put the snapshot, the run, the message check and the comparison into `startNotInstalled`, which both tests call. The message is built from the version passed in, and for 2.0.0 it gives exactly the text that is expected now.

The comparison in that failure case is sound but hard to read when it breaks. `assertEquals(before, files())` compares maps whose values are complete file contents, so one altered workbook would print every file of the application twice, binary ones included. `changes` walks the union of both snapshots and reports only `added`, `removed` or `rewritten` with the relative path. If only `spec.xml` differed, the failure would show `[rewritten spec.xml]`.

This must not be looser than the map comparison. Two maps are equal when they have the same keys and equal values, and the three branches cover precisely a key missing before, a key missing after, and a differing value. An empty list therefore means the same as equal maps. The ISO-8859-1 reading stays, since it is what makes the string comparison exact for binary files, and only the remark about the map's order in failure messages needs rewording.

The remaining assertions of the upgrade test stay where they are: the merged parameter file, the configured value 100, the empty `UserResourcesFile` entry and the technical parameters belong to that scenario. Reading the configuration moves into `readConfig`, because three places need it now and each must read the file as it is after the run. The point to watch on the first execution is whether `ResourcesPackageConfig.getInstance` keeps an instance per path, since the retry test reads the version after two runs on the same directory. If it returned an outdated version there, the test would be pointing at a real fault and should not be relaxed.

@@ -5,11 +5,14 @@
  * package in a repository directory. The plug-in reads its input only from the system properties
  * `applicationPath`, `registryLocation` and `resourcesVersion`. The checks cover the resources
  * version, the merged PLC parameters, the technical parameters, the migrated specs and user
- * resources, and the removed generator folders. When the requested version is not installed, every
- * file must stay byte for byte as it was.
+ * resources, and the removed generator folders. Every test that expects an upgrade also proves that
+ * the upgrade finished, because the plug-in only logs a failure and returns. When the requested
+ * version is not installed, every file must stay byte for byte as it was, and a later run with an
+ * installed version must still succeed.
  */
 package research.ch.cern.unicos.plugins.upgradeconfig;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,11 +101,13 @@
   }
 
   /**
-   * Replaces text across the whole file. If `from` is absent, the file is rewritten unchanged and
-   * nothing reports the miss.
+   * Replaces text across the whole file. If `from` is absent, the test fails here, before the
+   * plug-in runs on an application that is not the one the test describes.
    */
   private static void replace(Path file, String from, String to) throws IOException {
-    Files.writeString(file, Files.readString(file).replace(from, to));
+    String text = Files.readString(file);
+    assertTrue(text.contains(from), () -> file + " does not contain " + from);
+    Files.writeString(file, text.replace(from, to));
   }
 
   /**
@@ -117,42 +122,79 @@
     return rows;
   }
 
+  /**
+   * Runs the plug-in once for the given version. It returns normally after a failed upgrade too, so
+   * the caller has to check the outcome.
+   */
+  private static void start(String version) throws Exception {
+    System.setProperty("resourcesVersion", version);
+    CpcUpgradeConfig.getPluginManager().start();
+  }
+
+  /**
+   * Runs the plug-in for a version that is not installed, and checks that it says so and leaves
+   * every file of the application alone.
+   */
+  private void startNotInstalled(String version) throws Exception {
+    // Snapshot of every file, compared after the failed run.
+    Map<Path, String> before = files();
+    start(version);
+    assertTrue(log.contains("The upgrade failed: The resources " + version + " of cpc-wizard are not installed"), log.toString());
+    assertEquals(List.of(), changes(before));
+  }
+
+  /**
+   * Reads the application's configuration as it is on disk now.
+   */
+  private XMLConfigMapper readConfig() throws Exception {
+    return new XMLConfigMapper(new FileSystemResource(app.resolve("UnicosApplication.xml").toFile()));
+  }
+
+  /**
+   * Checks what every finished upgrade to 1.1.0 leaves behind, whatever else the test looks at. The
+   * plug-in's log is the failure text of the first check, since it should hold the reason.
+   */
+  private void assertUpgraded() throws Exception {
+    assertEquals("1.1.0", ResourcesPackageConfig.getInstance(app.toString()).getResourcesVersion(), log.toString());
+    // The fixed file's name is changed from .xml to .xlsx.
+    assertEquals("UserRes.xlsx", readConfig().getPLCParameter("UserResources:FixUserResourcesFile"));
+    // UR1 keeps its type FC as Nature, and UR2's empty type becomes DB.
+    assertEquals("[UR1|FC|10, UR2|DB|11]", rows(app.resolve("UserRes.xlsx"), "UserResources", "DeviceIdentification:Name",
+        "FEDeviceParameters:Nature", "FEDeviceParameters:Number").toString());
+    // Only the S7 generator folder remains; the TIA generator folders are removed.
+    assertTrue(Files.isDirectory(app.resolve("Resources/S7CodeGenerator")));
+    assertFalse(Files.exists(app.resolve("Resources/TIAInstanceGenerator")) || Files.exists(app.resolve("Resources/TIALogicGenerator")));
+  }
+
   @Test
   void upgradesResourcesConfigSpecsAndUserResourcesAndRemovesTheOtherPlcTypes() throws Exception {
-    System.setProperty("resourcesVersion", "1.1.0");
-    CpcUpgradeConfig.getPluginManager().start();
-
-    assertEquals("1.1.0", ResourcesPackageConfig.getInstance(app.toString()).getResourcesVersion());
+    byte[] originalSpec = Files.readAllBytes(app.resolve("spec.xml"));
+    start("1.1.0");
+
+    assertUpgraded();
     String params = Files.readString(app.resolve("Resources/PlcParams/Siemens.xml"));
     assertTrue(params.contains("\"1stDB\" Value=\"250\"") && params.contains("UserResourcesFile") && params.contains("BaselineResources"));
-    XMLConfigMapper config = new XMLConfigMapper(new FileSystemResource(app.resolve("UnicosApplication.xml").toFile()));
+    XMLConfigMapper config = readConfig();
     // The configured value 100 survives, although the parameter file now says 250.
     assertEquals("100", config.getPLCParameter("PLCMemory:1stDB"));
-    // The new UserResourcesFile entry is added empty, and the fixed file's name is changed from
-    // .xml to .xlsx.
+    // The new UserResourcesFile entry is added empty.
     assertEquals("", config.getPLCParameter("UserResources:UserResourcesFile"));
-    assertEquals("UserRes.xlsx", config.getPLCParameter("UserResources:FixUserResourcesFile"));
     assertEquals("Output/", config.getTechnicalParameter("S7CodeGenerator:OutputParameters:OutputFolder"));
     assertEquals("Resources/TIALogicGenerator/", config.getTechnicalParameter("TIALogicGenerator:Templates:TemplatesFolder"));
 
     assertEquals("[AI_T1||100, AI_P1||100]", rows(app.resolve("spec.xml"), "AnalogInput", "DeviceIdentification:Name",
         "DeviceDocumentation:Description", "FEDeviceParameters:Range Max").toString());
     assertEquals(3, rows(app.resolve("spec.xml"), "DigitalInput", "DeviceIdentification:Name").size());
-    // The original spec is kept next to the upgraded one.
+    // The original spec is kept next to the upgraded one, with the content it had before the run.
     assertTrue(Files.isRegularFile(app.resolve("spec_backup.xml")));
-    // UR1 keeps its type FC as Nature, and UR2's empty type becomes DB.
-    assertEquals("[UR1|FC|10, UR2|DB|11]", rows(app.resolve("UserRes.xlsx"), "UserResources", "DeviceIdentification:Name",
-        "FEDeviceParameters:Nature", "FEDeviceParameters:Number").toString());
-
-    // Only the S7 generator folder remains; the TIA generator folders are removed.
-    assertTrue(Files.isDirectory(app.resolve("Resources/S7CodeGenerator")));
-    assertFalse(Files.exists(app.resolve("Resources/TIAInstanceGenerator")) || Files.exists(app.resolve("Resources/TIALogicGenerator")));
+    assertArrayEquals(originalSpec, Files.readAllBytes(app.resolve("spec_backup.xml")));
   }
 
   @Test
   void keepsUserResourcesAlreadyInTheNewFormat() throws Exception {
     // Copies a workbook that is already in the new format and sets Nature on its first two rows.
-    // After the upgrade those rows must keep FB and FC, and the other two read DB.
+    // After the upgrade those rows must keep FB and FC, and the other two read DB. A run that stops
+    // early keeps FB and FC as well, so the test also has to prove that the upgrade finished.
     Path dynamic = Files.copy(Path.of("../stubs/resources-1.1.0/Resources/S7InstanceGenerator/Config/User/DynamicUserResources_Template.xlsx"),
         app.resolve("DynRes.xlsx"));
     IInstancesFacade spec = SpecFactory.getSpec(dynamic.toString());
@@ -164,25 +206,32 @@
     // next to the fixed one.
     replace(app.resolve("UnicosApplication.xml"), "<ParameterList Name=\"UserResources\">",
         "<ParameterList Name=\"UserResources\"><PathParameter Name=\"UserResourcesFile\" Value=\"DynRes.xlsx\"/>");
-    System.setProperty("resourcesVersion", "1.1.0");
-    CpcUpgradeConfig.getPluginManager().start();
+    start("1.1.0");
+
+    assertUpgraded();
+    // The application still points to its own file; the empty default does not replace it.
+    assertEquals("DynRes.xlsx", readConfig().getPLCParameter("UserResources:UserResourcesFile"));
     assertEquals("[Spare1|FB, Spare2|FC, Spare3|DB, Spare4|DB]",
         rows(dynamic, "UserResources", "DeviceIdentification:Name", "FEDeviceParameters:Nature").toString());
   }
 
   @Test
   void versionNotInstalledLeavesApplicationAsItWas() throws Exception {
-    // Snapshot of every file, compared after the failed run.
-    Map<Path, String> before = files();
-    System.setProperty("resourcesVersion", "2.0.0");
-    CpcUpgradeConfig.getPluginManager().start();
-    assertTrue(log.contains("The upgrade failed: The resources 2.0.0 of cpc-wizard are not installed"), log.toString());
-    assertEquals(before, files());
+    startNotInstalled("2.0.0");
+  }
+
+  @Test
+  void upgradesAfterARunWithAVersionThatIsNotInstalled() throws Exception {
+    // Both runs share the JVM and the application directory, so anything the failed run leaves
+    // behind, in memory or on disk, would show in the second one.
+    startNotInstalled("2.0.0");
+    start("1.1.0");
+    assertUpgraded();
   }
 
   /**
    * ISO-8859-1 maps each byte to exactly one character, so binary files such as .xlsx compare byte
-   * for byte. The TreeMap sorts the paths in failure messages.
+   * for byte. The paths are relative to the application directory.
    */
   private Map<Path, String> files() throws IOException {
     Map<Path, String> files = new TreeMap<>();
@@ -193,4 +242,25 @@
     }
     return files;
   }
+
+  /**
+   * Lists, sorted by path, every file that differs from the snapshot. Only the paths are given, so a
+   * failure message does not print the content of the whole application.
+   */
+  private List<String> changes(Map<Path, String> before) throws IOException {
+    Map<Path, String> after = files();
+    Map<Path, String> all = new TreeMap<>(before);
+    all.putAll(after);
+    List<String> changes = new ArrayList<>();
+    for (Path path : all.keySet()) {
+      if (!before.containsKey(path)) {
+        changes.add("added " + path);
+      } else if (!after.containsKey(path)) {
+        changes.add("removed " + path);
+      } else if (!before.get(path).equals(after.get(path))) {
+        changes.add("rewritten " + path);
+      }
+    }
+    return changes;
+  }
 }
